The completion popup can only be finished with Enter, by backspacing the filter away, or by losing focus. Escape does nothing. Tab moves focus elsewhere without inserting anything. Double-clicking an item has no effect. Any character other than a letter, digit, '_' or '-' is silently swallowed, so typing "sel(" leaves "sel" and a popup still open.

The popup should be as easy to leave as an IDE's:
- Escape closes it and keeps the word as typed.
- Tab and a double click insert the selected item, like Enter.
- Any other printable character closes it and lands in the text.

While the popup is open, the JList holds the focus and every key goes to it. Its handling covers three cases. The "completition-selected" action is bound to Enter. The "completition-removed" action is bound to Backspace. A KeyListener's keyTyped reacts only when Character.isLetterOrDigit is true or the char is '_' or '-'. The other way the popup goes away is the FocusListener, which hides it when the list loses focus. Nothing else closes it and nothing else writes into the text area.

The cost shows as soon as the user types something that is not part of a word. Say the filter is "sel", so the text shows "sel" and the label shows "sel". The user types "(". keyTyped's condition is false for '(', so nothing happens. The text stays "sel", the popup stays open, and the bracket is lost. The user has to press Enter, which replaces the word with the selected item. Or they click back into the text, which loses focus and hides the popup. Only then can they type the bracket again. The same happens for a space, a dot, a semicolon or a quote, which is most of what ends a word in practice.

Escape is missing entirely. No binding exists for it, so pressing it leaves everything as it is. Tab is worse. The list has its focus traversal keys enabled, so the focus manager takes Tab and moves focus to the next component. The focus listener then hides the popup. Nothing is applied, and the caret no longer sits in the text area. A double click on an item only selects it, because no mouse listener exists.

I want one consistent way out of the popup. Enter, Tab and a double click accept the selected item. Escape cancels and keeps what was typed. Any other printable character cancels, keeps the word, and then gets inserted at the caret. So "sel(" ends up as "sel(" with the popup gone and focus back in the text area.

I am not committing the selection on punctuation. The filter is camel-hump based, so the selected item can differ a lot from the literal letters typed. Replacing "sel" with some longer keyword just because a space followed would surprise anyone who meant exactly what they typed. Whoever wants the item can still press Enter or Tab first.

To get there I need a single closing path that does not touch the text. Today that logic is duplicated. applyValue(String) hides the popup when it is non-null, requests focus for the text area, and nulls the field. The "one character left" branch of the backspace action calls popup.hide() unconditionally, nulls the field, and requests focus itself. I am adding a public cancel() that hides the popup if there is one, nulls the field, and then requests focus for the text area.

applyValue(String) becomes "select word, set selected text, cancel()". The backspace branch becomes "select word, clear it, cancel()". The order of nulling and requestFocus changes slightly in applyValue: the field is now nulled before focus moves. That only makes the focus listener's popup != null check see null sooner, which is what its comment already describes. As a side effect, the backspace branch no longer throws when popup is null, which is the case when that action fires without a shown popup.

Escape gets its own action, "completition-cancelled", bound to "pressed ESCAPE" in the list's input map, and it simply calls cancel(). Tab reuses "completition-selected". For the binding to see Tab at all, the list must call setFocusTraversalKeysEnabled(false). Otherwise the focus manager consumes Tab before the key bindings run. That setting only affects the list, and the list only lives inside this popup, so nothing else loses Tab traversal.

For the mouse, I add a MouseAdapter on the list that acts only on a left-button click with a click count of 2. There is one edge case. locationToIndex returns the nearest row even for a point below the last item. So I also check that getCellBounds for that index contains the point, and return otherwise. A double click in the empty area under a short list then does nothing, instead of inserting the last item. When the click hits a row, I select that index and call applyValue(), which reads getSelectedValue exactly as Enter does. This needs MouseAdapter and MouseEvent imports.

The typed-character branch is an else-if after the existing word-character test. It must skip control characters. KEY_TYPED events arrive for Enter ('\n'), Backspace ('\b'), Tab ('\t') and Escape (0x1b), and those are already handled by the bindings. A second reaction from keyTyped would close the popup twice or insert a stray control char. So the condition is !Character.isISOControl(c) && c != KeyEvent.CHAR_UNDEFINED. Inside the branch I call cancel() and then textarea.setSelectedText with the character.

This relies on the text area having no selection at that point. After the filter path's selectWord plus setSelectedText(filter), the selection is probably collapsed with the caret after the word, so the character lands right after it. If the popup was opened and the very first key is punctuation, the caret is where the control-space left it, which is probably the end of the word too. A caret in the middle of a word would insert the character there. That matches what the text area would do anyway without the popup, so I accept it.

Take the example of filter "sel" followed by "(". Today the text is "sel" with the popup still shown and the list focused. Afterwards the text is "sel(", the popup field is null and the text area has focus. For Escape with the filter "ab", today nothing changes. Afterwards the popup is closed and the text still reads "ab". For Tab with "selectAll" selected, today focus jumps away and "sel" stays. Afterwards the word becomes the item's code, as Enter would make it. For a double click on the third row, today only the selection moves. Afterwards that row's code replaces the word and the popup closes.

The existing callers keep working as before. The support class constructs the popup, calls setFilteredText and show, and none of that changes. The test drives "completition-removed" and "completition-selected" through the action map. Those names and bindings stay, and the removed action still clears the word and returns focus. Two comments need mending. The class javadoc should describe the keys. The keyTyped comment currently says other typed keys leave the filter unchanged, and it must now say that they end the completion.

A test should cover several cases:
- Calling "completition-cancelled" from the action map leaves the word unchanged and closes the popup.
- The Tab keystroke maps to "completition-selected" in the list's input map.
- Dispatching a KEY_TYPED event with '(' to the list's key listeners gives text ending in the word plus "(".
- A KEY_TYPED with '\n' leaves the text alone.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,11 @@
 /**
  * This is a fairly simple popup implementation which is used
  * to show possible auto compleion actions.
+ * <p>
+ * While the popup is open the list keeps the focus and handles the keyboard: letters, digits,
+ * '_' and '-' narrow the filter, Backspace widens it again, Enter, Tab or a double click insert
+ * the selected item, and Escape closes the popup leaving the word as typed. Any other printable
+ * character also closes the popup with the word left as typed and is then inserted after it.
  */
 public class AutoCompletitionPopup extends JPanel {
     private JList list;
@@ -57,6 +64,24 @@
         list.setBorder(null);
         list.setCellRenderer(new AutoCompletionListCellRenderer());
 
+        // A double click accepts the clicked item like Enter does. A single click only selects it.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex returns the nearest item, so clicks below the last row are ignored.
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+
+                list.setSelectedIndex(index);
+                applyValue();
+            }
+        });
+
         list.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
             }
@@ -78,11 +103,24 @@
         });
         list.getInputMap().put(KeyStroke.getKeyStroke("pressed ENTER"), "completition-selected");
 
+        // Tab accepts the selected item like Enter does. The list would otherwise hand Tab to the
+        // focus manager, which moves focus away and closes the popup without applying anything.
+        list.setFocusTraversalKeysEnabled(false);
+        list.getInputMap().put(KeyStroke.getKeyStroke("pressed TAB"), "completition-selected");
+
+        // Escape closes the popup and leaves the word exactly as it was typed.
+        list.getActionMap().put("completition-cancelled", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke("pressed ESCAPE"), "completition-cancelled");
+
 
         list.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
-                // Only letters, digits, '_' and '-' narrow the filter; other typed keys leave it
-                // unchanged.
+                // Only letters, digits, '_' and '-' narrow the filter; other printable characters
+                // end the completion below, and control characters are left to the key bindings.
                 if (Character.isLetterOrDigit(e.getKeyChar()) || e.getKeyChar() == '_' || e.getKeyChar() == '-') {
                     model.addFilter(String.valueOf(e.getKeyChar()));
 
@@ -100,6 +138,13 @@
                     textarea.setSelectedText(filter);
                     filterLabel.setText(filter);
                     list.requestFocus();
+                } else if (!Character.isISOControl(e.getKeyChar()) && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                    // Any other printable character ends the word: the popup closes with the word
+                    // left as typed and the character goes into the text after it, so typing
+                    // "sel(" no longer swallows the bracket.
+                    String typed = String.valueOf(e.getKeyChar());
+                    cancel();
+                    textarea.setSelectedText(typed);
                 }
             }
 
@@ -117,11 +162,9 @@
                 // Removing the only filter character, or a backspace with no filter, closes the
                 // popup, clears the word and hands focus back to the text area.
                 if (filter.length() <= 1) {
-                    popup.hide();
-                    popup = null;
                     textarea.selectWord();
                     textarea.setSelectedText("");
-                    textarea.requestFocus();
+                    cancel();
                 } else {
                     // Otherwise one character is dropped, written back into the word, and the full
                     // list is filtered again, since a shorter filter can bring items back.
@@ -200,13 +243,20 @@
     public void applyValue(String value) {
         textarea.selectWord();
         textarea.setSelectedText(value);
-
+        cancel();
+    }
+
+    /**
+     * Hides the popup if shown without changing the text and gives focus back to the text area.
+     * The word at the caret keeps whatever has been typed so far.
+     */
+    public void cancel() {
         if (popup != null) {
             popup.hide();
+            popup = null;
         }
 
         textarea.requestFocus();
-        popup = null;
     }
 
     public void setFilteredText(String text) {
